The member-wise loan and savings collection report opens in landscape and hides the bottom menu, yet the system status bar still takes a strip off the top. Landscape is where a phone has the least height, so that strip costs space the report could use. While the report is on screen the status bar should be out of the way. When the user leaves the report, the status bar should come back along with portrait orientation and the bottom menu. If the app was already running full screen before the report opened, leaving the report must not change that.

The report already tries to make room for itself. On resume it asks for landscape, sets the logout flag and sets `MainActivity.mHideBottomMenu` to true. On stop it asks for portrait and sets both flags back to false. What it never touches is the system status bar, because nothing in the resume or stop code talks to the window. In landscape the short side of the phone becomes the height, so a strip along the top costs proportionally more there than in portrait.

The shared flags on `MainActivity` cover the app's own controls, and the status bar is not one of those. I could add another shared flag and have the activity react to it, but that spreads the change over a second class for something only this screen wants. The fragment already calls `getActivity().setRequestedOrientation(...)` directly, so reaching the window through `getActivity().getWindow()` follows a habit this code already has.

For the mechanism I choose the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`. The alternative is the system UI visibility bits on the decor view, but the system can clear those while the screen is still up, and I would then need a listener to set them again. The window flag stays until someone clears it, which suits a state that lasts from resume to stop. Newer Android versions mark the flag as deprecated in favour of an insets controller. Using that would mean a version branch or a compat class this file does not use today, which is more than this screen needs.

Clearing the flag blindly on stop would be wrong if the activity was full screen to begin with. The fragment therefore has to know whether it was the one that set the flag. I read the window's current flags before adding anything, and only when the full-screen bit is absent do I add it and remember that in a boolean field. Stop clears the bit only if that field is true, then resets the field.

Take a window whose flags do not contain the bit, which is 0x400. Today it is still absent after resume, so the status bar stays. With the change, resume adds 0x400 and sets the field to true, and stop removes the bit and sets the field to false, so the window ends as it began. Now take a window that already has 0x400. Today neither resume nor stop affects it. With the change, resume finds the bit, adds nothing and leaves the field false, so stop leaves the bit alone as well.

Resume can run more than once before a stop, for example when a dialog-style activity covers the screen and goes away. On the second resume the bit is already there because this fragment put it there, so the check skips the branch and the field keeps its true value. The later stop still restores the bar. I tie the restore to stop and not to pause, because orientation and the bottom menu are restored there too, and doing it on pause would make the bar flicker behind a passing overlay.

One side effect needs a check on a device. A window with this flag ignores the resize mode for the soft keyboard, so if the report contains text fields, the keyboard may cover them where the layout used to shrink. In landscape the keyboard probably takes most of the height anyway, but I want to see it before calling this done. The class comment at the top lists what resume and stop do, so it has to mention the status bar too.

An existing test waits until `MemberWiseLoanAndSavingsCollectionView` is showing, and that keeps working since the class and its lifecycle methods keep their names. A new test should pin three things: the full-screen bit is set after resume and gone after stop; a window that had the bit beforehand still has it after stop; and resume, pause, resume, stop also ends with the bit cleared.

@@ -2,8 +2,9 @@
  * Sets up a landscape report screen for member-wise loan and savings collection and drives
  * MainActivity's shared UI flags around it. onCreate copies the menu oid, API link and name from
  * the arguments, forces landscape and raises the toolbar submit flag. onResume sets the title, the
- * logout and hide-bottom-menu flags, and landscape again. onStop restores a fixed title and
- * portrait orientation and clears the logout and bottom-menu flags.
+ * logout and hide-bottom-menu flags, and landscape again, and hides the system status bar. onStop
+ * restores a fixed title and portrait orientation, clears the logout and bottom-menu flags and
+ * brings the status bar back.
  */
 package com.valsatra.mfi.ui.Report.daily_weekly.daily;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,12 @@
     public static String mUrl="";
     private static final String TAG = "MemberWiseLoanAndSaving";
     private String name="";
+
+    /**
+     * True while the status bar is hidden because this fragment hid it, as opposed to the activity
+     * having been full screen already.
+     */
+    private boolean mStatusBarHidden=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,7 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         MainActivity.mLogOutButtonFlag.setValue(true);
         MainActivity.mHideBottomMenu.setValue(true);
+        hideStatusBar();
 
     }
 
@@ -103,7 +112,29 @@
 
         MainActivity.mLogOutButtonFlag.setValue(false);
         MainActivity.mHideBottomMenu.setValue(false);
-
+        showStatusBar();
 
     }
+
+    /**
+     * Hides the status bar so that the report gets the full height of the landscape screen. Leaves
+     * a window that is already full screen alone, so showStatusBar only undoes what was done here.
+     */
+    private void hideStatusBar() {
+        int windowFlags=getActivity().getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN)==0){
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mStatusBarHidden=true;
+        }
+    }
+
+    /**
+     * Brings the status bar back if hideStatusBar was what hid it.
+     */
+    private void showStatusBar() {
+        if (mStatusBarHidden){
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mStatusBarHidden=false;
+        }
+    }
 }
